The address bar icon row can only be loaded from the saved order or the default order and then shown. Nothing lets the settings screen rearrange it: an icon cannot be dragged to a new place, taken off the bar into the hidden list, or brought back from it. Nothing produces the edited order in the form it is saved in either. Add that editing, keeping the filler first and its width right as the icon count changes. Taps must still report the right position after icons move or disappear, without a full reload.

Today the adapter has exactly one way to change its contents: loadItems, which throws away the list, rebuilds it from PrefMain.mAddrItems or from "0,1,2,3", recomputes hiddenItems from scratch and, if asked, calls notifyDataSetChanged. The long press already hands the whole AddrHolder to the listener. That is the usual hook for starting a drag, so the callers probably expect to reorder icons. Yet nothing in the adapter can move an item, take one away or put a hidden one back. A caller that wants to edit the bar would have to reach into items and hiddenItems directly and keep both lists consistent with the rules loadItems follows. It would also have to work out the width of the filler again and turn the list back into a saved order string on its own.

I want the adapter to own those operations. There are four of them: moving an icon from one position to another, hiding the icon at a position, showing a hidden icon again, and returning the current order as a comma-separated string of types. The filler at position 0 is special throughout the file. loadItems always adds it first, getItemWidth gives it the width left over by the icons, and onBindViewHolder keeps it invisible. So every new operation treats position 0 as untouchable. moveItem rejects a source or target below 1, and hideItem rejects a position below 1. Without those bounds a drag could place an icon in front of the filler, and the filler would then no longer sit on the left taking the spare width.

An obvious shortcut would be to edit items and then call loadItems or notifyDataSetChanged. I do not want that. loadItems reads from the preference, not from the edited list, so it would undo the edit. A blanket notifyDataSetChanged during a drag would also break the move animation and rebind every holder mid-gesture. So the operations use the fine-grained notifications instead: notifyItemMoved for a move, notifyItemRemoved and notifyItemInserted for hide and show.

Fine-grained notifications bring up a real flaw in the present click handling. onBindViewHolder captures its final position parameter in the OnClickListener and reports that number from onItemClick. That is correct only as long as every data change rebinds every holder, which holds today because the only change path ends in notifyDataSetChanged. After notifyItemMoved or notifyItemRemoved, RecyclerView moves holders without binding them again. Say the icons are filler, 2, 0, 1 and icon 1 is dragged from position 3 to position 1. A tap on it would still report 3, which now belongs to icon 0. So the tap has to ask the holder at click time through getAdapterPosition. If the holder answers RecyclerView.NO_POSITION, because its item was just removed and layout has not caught up, the tap is dropped instead of reporting a bogus index. That is the one behaviour change a listener can notice: such a tap no longer reaches onItemClick at all. The long press already passes the holder rather than a number, so it needs nothing.

The filler width is the other thing that fine-grained notifications would leave stale. getItemWidth gives the filler width minus (count - 1) times MainApp.iconWidth, so it depends on getItemCount. A move keeps the count, so the filler is fine. A hide or a show changes the count, so after notifyItemRemoved or notifyItemInserted I also call notifyItemChanged(0). That makes onBindViewHolder run again for the filler, and it already compares the current width with getItemWidth and requests layout when they differ. The new icon itself gets MainApp.iconWidth through the normal create and bind path. Take the example from the getItemWidth comment: a 1080 px parent, iconWidth 120, and the filler plus 3 icons. Today the filler is 720. Hiding one icon with the new code leaves a count of 3, and the rebind of position 0 gives 1080 - 2*120 = 840. Without the extra notify the filler would stay at 720 and leave a 120 px gap.

hiddenItems has to follow the same rule loadItems uses. A type from 0 to 3 is hidden exactly when no shown item carries it. Types outside 0 to 3 never appear in hiddenItems, and the list is built in ascending type order. loadItems also allows duplicates in the shown list. So hideItem removes the item and adds it to hiddenItems only if its type lies in 0 to 3, no other shown item still carries that type, and hiddenItems does not already hold it. It inserts the item in ascending type position. An item with an out-of-range type, or a duplicate whose twin is still shown, is simply dropped, which matches what loadItems would compute from the resulting order.

There is one more wrinkle. After a default-order load, hiddenItems is null rather than empty, as its comment says. Hiding an icon then has to create the list first. showItem treats a null list as nothing to show and returns false, and the hiddenItems comment needs mending to say the list can be created later by a hide.

showItem takes an index into hiddenItems and not a type. The caller presumably lists hiddenItems to offer choices, so an index is what it has to hand. The item is appended at the end of the bar, after the existing icons. Appending is the least surprising spot, and the user can move it afterwards. The same MainMenuItem object moves between the two lists, so no type is re-parsed.

For saving, the order string joins the types of items from position 1 onwards with commas, leaving out the filler. That is the same shape as the literal "0,1,2,3" that loadItems hands to MainUtil.parseBarItems, so the string should round-trip through the existing parser. I am not writing to PrefMain here: how the preference is stored and committed belongs to the settings code, and the adapter only supplies the value. When every icon has been hidden the result is empty. loadItems already handles an empty parse by putting all four types into hiddenItems, which is probably what parseBarItems yields for an empty string, but that still has to be checked.

A second example for moves. Start from a saved order that yields {2, 0}: items is filler, 2, 0 and hiddenItems holds 1 and 3. moveItem(2, 1) makes items filler, 0, 2, fires notifyItemMoved(2, 1) and leaves hiddenItems alone, and the order string becomes "0,2". moveItem(1, 0) returns false and changes nothing, as does moveItem(1, 1). hideItem(1) then removes 0, finds no other 0 shown, and inserts it at the front of hiddenItems, giving 0, 1, 3, and the order string is "2". showItem(1) takes type 1 back out, so items is filler, 2, 1 and hiddenItems is 0, 3.

The three editing methods return a boolean so a drag callback can tell whether the move was accepted. They are public, like the existing getItem and loadItems. None of the existing public names, the AddrListener interface, or the behaviour of loadItems and getItemWidth change. The only difference an existing caller can notice is the click path described above. The small helper that scans a list for a type is private and static, since it uses no adapter state.

The header comment and the class comment describe the adapter as load-and-show only, so both need a sentence about the editing operations. The comment above the click listener says it reports the position captured at bind time, which will no longer be true and must be rewritten.

A test should pin down several things. Position 0 can never be a move source, a move target or a hide target. A hide leaves hiddenItems in ascending order without duplicates, including when it starts from the null list of a default-order load. Hiding one of two duplicate icons does not add the type to hiddenItems. Show and hide each notify position 0 as changed. The order string after any sequence of operations, fed back through loadItems, reproduces the same items and hiddenItems.

@@ -3,7 +3,8 @@
  * after a filler entry, and puts the types 0 to 3 missing from that order into hiddenItems.
  * getItemViewType marks the filler as view type 1 and icons as 0. onCreateViewHolder and
  * onBindViewHolder then build a plain View or a MyIconView and size each one through getItemWidth
- * against the parent width. Taps and long presses on icons go to the AddrListener.
+ * against the parent width. Taps and long presses on icons go to the AddrListener. Icons can be
+ * moved, hidden and shown again in place, and the shown order read back as a comma-separated string.
  */
 package com.mycompany.app.main;
 
@@ -21,6 +22,7 @@
 /**
  * Row of address-bar icons. Position 0 always holds a type-1234 item drawn as an empty filler
  * taking the width the icons leave. The rest are icons in the order read from PrefMain.mAddrItems.
+ * The icons after the filler can then be reordered, hidden and shown again without a reload.
  */
 public class AddrIconAdapter extends RecyclerView.Adapter
 {
@@ -32,7 +34,8 @@
     public View parentView;
     public ArrayList<MenuIconAdapter.MainMenuItem> items;
     /**
-     * Types 0 to 3 absent from the saved order; null after a default-order load.
+     * Types 0 to 3 absent from the shown icons, in ascending type order; null after a
+     * default-order load until an icon is hidden.
      */
     public ArrayList<MenuIconAdapter.MainMenuItem> hiddenItems;
     
@@ -109,8 +112,8 @@
         iconView.setTag(addrHolder);
         iconView.setIconMode(false, true);
         iconView.setBgPreColor(MainUtil.getPreColor(color, 0));
-        // Reports the position captured at bind time, while the long press hands over the holder
-        // itself.
+        // Reports the position the holder has when tapped, since moves and removals shift icons
+        // without binding them again; the long press hands over the holder itself.
         iconView.setOnClickListener(new View.OnClickListener() {
             /**
              * Called when a view has been clicked.
@@ -120,7 +123,10 @@
             public void onClick(View view) {
                 if (listener == null)
                     return;
-                listener.onItemClick(position);
+                int pos = addrHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                listener.onItemClick(pos);
             }
         });
         iconView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -163,6 +169,93 @@
     public final MenuIconAdapter.MainMenuItem getItem(int position)
     {
         return items == null || position < 0 || position >= items.size() ? null : items.get(position);
+    }
+    
+    /**
+     * Moves the icon at fromPos to toPos. The filler at position 0 never moves and no icon can be
+     * moved in front of it.
+     * @return true if the order changed
+     */
+    public final boolean moveItem(int fromPos, int toPos)
+    {
+        if (items == null || fromPos == toPos)
+            return false;
+        int size = items.size();
+        if (fromPos < 1 || fromPos >= size || toPos < 1 || toPos >= size)
+            return false;
+        MenuIconAdapter.MainMenuItem item = items.remove(fromPos);
+        items.add(toPos, item);
+        notifyItemMoved(fromPos, toPos);
+        return true;
+    }
+    
+    /**
+     * Takes the icon at position off the bar. A type from 0 to 3 with no other copy left on the bar
+     * goes to hiddenItems in ascending type order; other types are dropped.
+     * @return true if an icon was removed
+     */
+    public final boolean hideItem(int position)
+    {
+        if (items == null || position < 1 || position >= items.size())
+            return false;
+        MenuIconAdapter.MainMenuItem item = items.remove(position);
+        if (item.type >= 0 && item.type < 4 && !hasType(items, item.type)) {
+            if (hiddenItems == null)
+                hiddenItems = new ArrayList<MenuIconAdapter.MainMenuItem>();
+            if (!hasType(hiddenItems, item.type)) {
+                int index = 0;
+                while (index < hiddenItems.size() && hiddenItems.get(index).type < item.type)
+                    ++index;
+                hiddenItems.add(index, item);
+            }
+        }
+        notifyItemRemoved(position);
+        // The filler width depends on the icon count.
+        notifyItemChanged(0);
+        return true;
+    }
+    
+    /**
+     * Puts the hidden icon at index of hiddenItems back at the end of the bar.
+     * @return true if an icon was shown
+     */
+    public final boolean showItem(int index)
+    {
+        if (items == null || hiddenItems == null || index < 0 || index >= hiddenItems.size())
+            return false;
+        MenuIconAdapter.MainMenuItem item = hiddenItems.remove(index);
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+        // The filler width depends on the icon count.
+        notifyItemChanged(0);
+        return true;
+    }
+    
+    /**
+     * The shown icon types joined by commas in bar order, the filler left out, in the same form
+     * loadItems parses; empty when no icon is shown.
+     */
+    public final String getOrderString()
+    {
+        StringBuilder builder = new StringBuilder();
+        if (items == null)
+            return builder.toString();
+        int size = items.size();
+        for (int i = 1; i < size; i++) {
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(items.get(i).type);
+        }
+        return builder.toString();
+    }
+    
+    private static boolean hasType(ArrayList<MenuIconAdapter.MainMenuItem> list, int type)
+    {
+        for (MenuIconAdapter.MainMenuItem item : list) {
+            if (item.type == type)
+                return true;
+        }
+        return false;
     }
     
     // the first item fills the width left over by the icons
